Several attribute helpers only work when a Groovy script returns exactly a java.lang.String. A script that builds its text with interpolation, like `${"${prefix}Step"}`, returns a Groovy interpolated string instead. The text attribute helper then fails with a ClassCastException. The boolean helper falls back to its default. The core helper rejects the value as not being a core name.

The type helper cannot take a type name from a script at all. A code comment already marks this as a known gap.

A script that returns text should behave as if that text had been written directly in the attribute.

The helpers in this class share one pattern. If the attribute text looks like `${...}`, they run the body as Groovy and read the result. Otherwise they read the plain text directly. For plain text, each helper knows how to interpret a string. getTextAttribute returns it unchanged. getBooleanAttribute parses it with getBooleanValue. getCoreAttribute looks it up as a core name. getPrimitiveType resolves it with PrimitiveType.get.

The script branch is much stricter about what counts as text. getTextAttribute does `(String) groovyUtils.execute(context)`. getBooleanAttribute only parses when `result instanceof String`. getCoreAttribute only does a name lookup when the result is `instanceof String`. getPrimitiveType does not accept text from a script at all. Its comment says the script "has to return the PrimitiveDataType or PrimitiveType". The TO DO beside it notes that convertible results could be supported.

The common cause is that Groovy does not always produce a java.lang.String for something that reads as a string. A double-quoted literal containing `${...}` evaluates to a GString. Since the expression here is Groovy, that is probably what comes back for any interpolated text. GString implements CharSequence, but it is not a String. So every one of these checks misses it.

Take the attribute value `${"${prefix}Step"}` with the variable prefix set to "main" in the generation context. isGroovyScript accepts it, and extractScript yields `"${prefix}Step"`. Today getTextAttribute evaluates it to the GString "mainStep", and the cast throws ClassCastException. After the change, the same input returns the String "mainStep". Many step generators read their attributes through getTextAttribute: script, statements, namedQuery, inputExpression and others. An interpolated script is a very natural thing to write in exactly those attributes.

I want one small rule applied in all four places: a text-like result is turned into a String and then treated as the plain attribute would be. I add a private static helper, asText. It returns `result.toString()` when the result is a CharSequence and null otherwise.

Testing against CharSequence rather than naming GString keeps the class free of any direct Groovy dependency. The class only talks to Groovy through Expression and EvaluationContext, and I want to keep it that way. A plain String is also a CharSequence, and its toString returns itself. So every result that works today goes through the same path and gives the same value.

I consider converting any result with toString, so that an Integer would become "42" as a text attribute. I reject that. It would silently accept scripts that return the wrong kind of thing. getTextAttribute would also become much looser than the other helpers. Restricting the conversion to CharSequence fixes the real gap, interpolated strings, without guessing. In getTextAttribute I therefore keep the cast as the fallback: `text = resultText != null ? resultText : (String) result`. A null result still yields null. A non-text result such as an Integer still throws ClassCastException, as before. I update the comment above it to say that any CharSequence is accepted and that other non-null results still fail the cast.

In getBooleanAttribute I compute resultText once after execute. I keep the Boolean branch first, then parse resultText with getBooleanValue when it is not null. The comment at the top of the method claims that a result which is "neither Boolean nor String" gives defaultValue. That would now be false for a GString, so the wording becomes "neither Boolean nor text". For a result that is neither, such as a number, booleanValue still keeps defaultValue as before.

getCoreAttribute receives the raw result from getObjectAttribute. I leave getObjectAttribute alone, because its callers take the object as it is and may want non-text results. The change is only inside getCoreAttribute. The first branch now asks whether asText gives a name and looks that name up with context.getCore. The Core, null and error branches keep their order and their message. A script returning the GString "customerStore" now finds the core of that name instead of throwing "Expected a core name or an actual core object but got this instead: " followed by the GString class name. Its comment changes from "A String result" to a text result.

getPrimitiveType is where the TO DO points. After the existing PrimitiveDataType unwrapping, I check asText on the result. If it gives a name, I resolve it with PrimitiveType.get, the same call the non-script branch already uses for plain text. EMF-style enums probably return null from get for a name they do not know. In that case I throw a RuntimeException that quotes the offending name. Otherwise the user would see the less helpful "Expected primitive type but found: null". That message could also be confused with a script that returned nothing.

The non-script branch still returns whatever PrimitiveType.get gives, so I do not change plain-text behaviour. A null script result still reaches the existing final check and still produces the "found: null" message. The TO DO comment is rewritten to say that a type name returned as text is now accepted. For a script like `${fieldTypeName}`, with fieldTypeName holding a String that names a primitive type, the present code throws "Expected primitive type but found: java.lang.String". The new code returns the matching PrimitiveType.

I place asText at the end of the class, after getPrimitiveType, with a short Javadoc. It is private because it is an internal detail of how results are read. Nothing outside the class needs a new name, and every public signature stays the same. execute, isGroovyScript, extractScript and getBooleanValue are untouched.

Tests should cover several cases. For getTextAttribute, a GString result should give the expected String, a null result should stay null, and an Integer result should still throw ClassCastException. For getBooleanAttribute, a GString "TRUE" should give true, and a GString "maybe" should fall back to the default. For getCoreAttribute, a GString name should resolve to the registered core. For getPrimitiveType, a String name should resolve to the right PrimitiveType, an unknown name should raise the new message, and a PrimitiveDataType result should behave exactly as before.

@@ -125,11 +125,12 @@
 	
 	public static Core getCoreAttribute(GenerationContext context, String text) {
 		
-		// A String result is taken as a core name and looked up in the context. Non-script text is
-		// therefore treated as a name too.
+		// A text result (a String or any other CharSequence, such as a Groovy GString) is taken as a
+		// core name and looked up in the context. Non-script text is therefore treated as a name too.
 		Object nameOrCore = getObjectAttribute(context, text);
-		if (nameOrCore instanceof String) {
-			return context.getCore((String) nameOrCore);
+		String coreName = asText(nameOrCore);
+		if (coreName != null) {
+			return context.getCore(coreName);
 		} else if (nameOrCore instanceof Core ) {
 			return (Core) nameOrCore;
 		} else if ( nameOrCore == null ) {
@@ -158,8 +159,11 @@
 		if (isGroovyScript(text)) {
 			String expression = extractScript(text);
 			GroovyUtils groovyUtils = new GroovyUtils("generation", expression);
-			// The script must return a String, or the cast throws ClassCastException.
-			text = (String) groovyUtils.execute(context);
+			// The script must return text (a String or any other CharSequence, such as a Groovy
+			// GString) or null; any other result still fails the cast with ClassCastException.
+			Object result = groovyUtils.execute(context);
+			String resultText = asText(result);
+			text = resultText != null ? resultText : (String) result;
 		} 
 		
 		return text;
@@ -167,18 +171,19 @@
 	
 	public static Boolean getBooleanAttribute(GenerationContext context, String booleanText, boolean defaultValue) {		
 
-		// This starts at defaultValue, so a script result that is neither Boolean nor String gives
-		// defaultValue.
+		// This starts at defaultValue, so a script result that is neither Boolean nor text (a String
+		// or any other CharSequence, such as a Groovy GString) gives defaultValue.
 		Boolean booleanValue = defaultValue;
 		
 		if (isGroovyScript(booleanText)) {
 			String expression = GroovyUtils.extractScript(booleanText);
 			GroovyUtils groovyUtils = new GroovyUtils("generation", expression);
 			Object result = groovyUtils.execute(context);
+			String resultText = asText(result);
 			if (result instanceof Boolean) {
 				booleanValue = (Boolean) result;
-			} else if (result instanceof String) {
-				booleanValue = getBooleanValue((String) result, defaultValue);
+			} else if (resultText != null) {
+				booleanValue = getBooleanValue(resultText, defaultValue);
 			}
 		} else {
 			booleanValue = getBooleanValue(booleanText, defaultValue);
@@ -202,8 +207,8 @@
 		PrimitiveType primitiveType;		
 		if (isGroovyScript(typeText)) {
 			// if there is a script to get the type, invoke it.
-			// so far, the script has to return the PrimitiveDataType or PrimitiveType
-			// but TO DO - if it returns something that converts, it could be supported here. 
+			// the script may return the PrimitiveDataType or PrimitiveType,
+			// or the name of the type as text, which is resolved like a plain attribute value.
 			String expression = GroovyUtils.extractScript(typeText);
 			GroovyUtils groovyUtils = new GroovyUtils("generation", expression);
 			Object result = groovyUtils.execute(context);
@@ -212,6 +217,15 @@
 				// the script returned is left untouched.
 				result = EcoreUtil.copy((PrimitiveDataType)result).getType(); // if returned PrimitiveDataType, use the type
 			} 
+			String resultText = asText(result);
+			if (resultText != null) {
+				// a type name returned as text is resolved the same way as a plain attribute value
+				PrimitiveType namedType = PrimitiveType.get(resultText);
+				if (namedType == null) {
+					throw new RuntimeException("Unknown primitive type name returned by script: " + resultText);
+				}
+				result = namedType;
+			}
 			if (result instanceof PrimitiveType) {
 				primitiveType = (PrimitiveType) result;
 			} else {
@@ -224,5 +238,19 @@
 		
 		return primitiveType;
 	}
+	
+	/**
+	 * Convert a script result to text when it is text-like.
+	 * Groovy interpolated strings (GString) and any other CharSequence are turned into a String,
+	 * so they are treated the same as a plain String result.
+	 * @param result the script result
+	 * @return the result as a String, or null if the result is not text
+	 */
+	private static String asText(Object result) {
+		if (result instanceof CharSequence) {
+			return result.toString();
+		}
+		return null;
+	}
 
 }
